When the movie detail reply arrives but cannot be parsed, the screen spins forever with no message and no way to try again. That case should end the spinner and offer the same Retry as a network error does, with its own message so users can tell the two apart.

Today onReceiveResult only branches on whether the "response" entry is null. A null value gets the dark Snackbar with a Retry action that calls loadMovies again. A non-null body goes to parseMovieDetail. Its three catch blocks only print the stack trace, and initUI is never reached. initUI is what hides the progressBar, so a body that fails to parse leaves the spinner running forever. The user also gets no way to resend the request, although a malformed or truncated reply is exactly the kind of thing a second request can fix.

The Snackbar and its Retry wiring already live in the failure branch of onReceiveResult, so I want parse failures to end up in that same branch rather than build a second Snackbar inside the catch blocks. parseMovieDetail will report success as a boolean. It returns true after initUI runs, and false after the catch blocks print their trace. onReceiveResult starts with a failed flag set from obj == null. The RC_MOVIE_DETAIL case sets the flag from the negated parse result, and a single if (failed) block then shows the Snackbar. The message reads "Network Error" when obj is null and "Could not read movie details" otherwise, so the network case keeps its current text. This keeps one copy of the Snackbar code and avoids moving or reindenting it.

Result codes other than RC_MOVIE_DETAIL still fall through the switch with failed left false, so they stay ignored as before. A reply that parses but carries no movie still goes through initUI and shows empty sections, which is a different concern that I leave alone. Retry behaves as it does now: it resends the same queryParams and does not show the spinner again. I update the comments on onReceiveResult, on the failure block and on parseMovieDetail to match the new behaviour.

For example, with resultCode RC_MOVIE_DETAIL and response "<html>", the present code prints a JsonParseException and the spinner keeps spinning. With the new code the spinner is hidden and a Snackbar reading "Could not read movie details" offers Retry. With a null response, both versions show "Network Error" with Retry. A test should pin both messages and check that an unknown result code with a body shows no Snackbar.

@@ -151,26 +151,29 @@
 
     /**
      * A non-null "response" string means the request returned a body; a null value is treated as a
-     * network error.
+     * network error. A detail body that fails to parse gets the same Retry with its own message.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
         Object obj = resultData.get("response");
-        if (obj != null) {
+        boolean failed = obj == null;
+        if (!failed) {
             String response = (String) obj;
             switch (resultCode) {
                 // Only the detail request code is handled; any other code is ignored.
                 case RC_MOVIE_DETAIL:
-                    parseMovieDetail(response);
+                    failed = !parseMovieDetail(response);
                     break;
             }
-        } else {
-            // On failure the spinner is hidden, but the info sections stay hidden as onCreate left
-            // them.
+        }
+        if (failed) {
+            // On failure, whether no body arrived or the body could not be parsed, the spinner is
+            // hidden, but the info sections stay hidden as onCreate left them.
             progressBar.setVisibility(View.GONE);
             final Snackbar snackbar = Snackbar.make(layout,
-                    "Network Error", Snackbar.LENGTH_LONG);
+                    obj == null ? "Network Error" : "Could not read movie details",
+                    Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(Color.DKGRAY);
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -191,10 +194,10 @@
     }
 
     /**
-     * On a parse failure only the stack trace is printed and initUI is not called, so the screen
-     * stays in its loading state.
-     */
-    private void parseMovieDetail(String response) {
+     * Returns true once the reply parsed and initUI ran. On a parse failure the stack trace is
+     * printed, initUI is not called and false is returned, so the caller can offer a retry.
+     */
+    private boolean parseMovieDetail(String response) {
         try {
             MovieDetailsResponse movieDetailsResponse = JacksonUtil.getInstance().parseJson(response, MovieDetailsResponse.class);
             if (DebugEnv.isDebug()) {
@@ -203,6 +206,7 @@
             movie = movieDetailsResponse.getMovieDetail();
 
             initUI();
+            return true;
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -210,6 +214,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
